The delivery/receipt result line DTO says the same things several times. Every documented property spells its own name a second time in its API annotation, so a rename has to be made in two places and can silently drift. The comment at the top explains that the bean stores values as given, and many field and accessor comments then repeat this in other words. Please make the class state each fact once, without losing any warning that callers need. Property names and descriptions in the API docs, defaults and accessor behaviour must stay as they are.

This class is a data carrier, so there is no branching to simplify. What it has is repetition in its declarations, and that comes in two forms: the `name` attribute on the Swagger annotations, and the comments that retell the opening comment. Both make a simple bean slow to read, and both can go stale, because nothing ties the second copy to the first.

I start with the annotations. There are 26 uses of `ApiModelProperty`, and each one passes a `name` that is letter for letter the name of the field beneath it. `planQuantity` is annotated with the name `planQuantity`, `lineNo` with `lineNo`, and so on. The attribute exists to override the name a property gets in the documentation. Here it overrides each name with itself, so it carries no information.

It does carry a risk. If someone renames a field and its accessors but misses the string, the JSON property moves and the documentation keeps the old name. The compiler has no opinion on that string. With only the description in the annotation, the documented name follows the property and the mismatch cannot arise from a missed string.

The class already relies on that default. `skuCode` and `skuName` have no annotation at all, and neither does `id`, so Swagger has to take their names from the bean property. Letting the annotated fields do the same brings the two groups into line. I keep the description as the annotation's single `value`, which allows the short form, and every description string stays character for character as it is.

Take `planQuantity` as an example. Today the annotation's `name()` returns "planQuantity" and `value()` returns "计划发/收货数量". Afterwards `name()` returns the empty string, which is the attribute's default, and `value()` returns the same description. The documentation generator then falls back to the property name, which is `planQuantity` again, so the generated entry should read the same.

There are two situations where that fallback could matter. One is a JSON naming strategy that rewrites property names, for example to snake case: the explicit name would pin the documented one, while the fallback would follow the strategy. The other is in-house code that reads `name()` from the annotation by reflection. I think both are unlikely for a response DTO like this, but both still have to be checked by searching the project before merging.

The comments are the second half. The opening comment already says that every setter stores its argument unchanged and every getter returns the stored value, that quantities are not computed from each other, and that only volume starts with a value. The field comments then say it again: the quantities are independent and may be null, the actual quantity is not derived from `doneQuantity`, the item status is not checked, the line number may be null and nobody assigns it. Each is a special case of the same rule.

I don't want to simply delete them, because some contain a warning the opening comment lacks. The sku pair and the cargo pair look interchangeable and are not filled from each other. The same goes for `id`, `tradeOrderItemId` and `preOrderItemId`. That matters in practice: the order event listener fills `cargoCode` and `longCode` itself from a sku code, and the delivery result query does the same, so the mapping really is the caller's job. I therefore widen the opening comment to say that nothing here checks a value or fills one field from another, and name those groups there.

Volume needs similar care. Its field comment says that the default is zero and that an explicit null replaces it. The zero is plain from the initialiser, but the null case is easy to miss, so I carry both into the opening comment. A new line still reports `BigDecimal.ZERO` from `volume`, and calling `setVolume(null)` still leaves it null, exactly as before. What goes away is only the second telling. The worked example with a plan of 10, 4 done and 1 cancelled also goes, since the general statement covers it: `waitQuantity` stays whatever the caller sets.

Some comments do not repeat the general rule, and I leave those alone. The one on `preOrderNo` ties it to `preOrderItemId` as order and line, which is a fact about meaning. The one on the expiry and production dates warns that mutable `Date` objects are shared by reference, and the one on `saleOrderItem` says the same of the attached order item. Those are consequences a reader may not work out from "stores its argument unchanged", so they earn their place next to the fields.

The accessor section has two more comments of this kind. The first sits directly above `getDocumentNo`, so as Javadoc it describes one getter while talking about all of them, and it says once more that there is no defaulting, copying or validation. The second, on `setLineNo`, exists only to point out that its parameter is not `final`, and adds that this makes no difference. It is simpler to make the parameter `final` like its siblings and have nothing to explain. `setLineNo(7L)` stores 7 under both forms, and the method's signature for callers is identical.

I consider other ways to shrink the class and reject them. Moving groups of fields, such as the quantities, into a nested object or a base class would cut the accessor count, but it could change the JSON shape or the property order, and it would touch every caller that sets these fields directly. Generating the accessors would need a library this class doesn't use. Keeping `name` and introducing constants for it would only move the second copy elsewhere. Dropping what is redundant has none of these costs.

Compatibility follows from what is left untouched. Field names, types, declaration order and initialisers do not move, and no accessor changes its name, parameter type or result. Annotations, comments and a `final` parameter play no part in a computed serial version id either, so instances that are already serialized should stay readable. Callers such as the inspection release service, which compares `getDoneQuantity` with a planned release number, compile and behave as they do now.

For tests, the useful thing to pin down is the documentation, since that is the only output with any theoretical way to move. A check could generate the model for this class and assert that it has a property for each annotated field, under the field's own name and with its present description; `planQuantity`, `itemStatus` and `preOrderItemId` make good samples. A small bean check that a new instance has zero volume and a null `lineNo`, and that a null volume is accepted, would cover the statements the opening comment now makes alone.

@@ -3,8 +3,10 @@
  * document numbers around it, to the goods identity and batch, and to the planned, waiting, done,
  * cancelled and actual quantities. It extends BaseDto, so it also carries whatever BaseDto
  * declares. It is a plain bean: every setter stores its argument unchanged and every getter
- * returns the stored value, with no computation between quantities. Only volume starts with a
- * value; every other field declared here is null until set.
+ * returns the stored value. Nothing here checks a value or fills one field from another, so the
+ * quantities, the sku and cargo code/name pairs, and id, tradeOrderItemId and preOrderItemId each
+ * have to be set on their own. Only volume starts with a value, zero, which setVolume(null) still
+ * replaces; every other field declared here is null until set.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response.cs.order;
 
@@ -19,105 +21,84 @@
 
 public class CsDeliveryReceiveResultDetailRespDto extends BaseDto implements Serializable {
 
-    @ApiModelProperty(name = "documentNo", value = "发/收货结果单号")
+    @ApiModelProperty("发/收货结果单号")
     private String documentNo;
 
-    @ApiModelProperty(name = "relevanceNo", value = "关联单据号")
+    @ApiModelProperty("关联单据号")
     private String relevanceNo;
 
     /**
      * Together with preOrderItemId below, this points at the preceding out-result order and the
      * line within it that this result line belongs to.
      */
-    @ApiModelProperty(name = "preOrderNo", value = "前置单号,为出库结果单号")
+    @ApiModelProperty("前置单号,为出库结果单号")
     private String preOrderNo;
 
-    @ApiModelProperty(name = "externalOrderNo", value = "第三方单据号")
+    @ApiModelProperty("第三方单据号")
     private String externalOrderNo;
 
-    @ApiModelProperty(name = "wmsOrderNo", value = "wms单号")
+    @ApiModelProperty("wms单号")
     private String wmsOrderNo;
 
-    @ApiModelProperty(name = "cargoId", value = "货品ID")
+    @ApiModelProperty("货品ID")
     private Long cargoId;
 
-    @ApiModelProperty(name = "longCode", value = "商品长编码")
+    @ApiModelProperty("商品长编码")
     private String longCode;
 
-    /**
-     * skuCode and skuName sit beside cargoCode and cargoName as a separate pair. The class does
-     * not copy one pair into the other, so each pair must be set on its own.
-     */
     private String skuCode;
 
     private String skuName;
 
-    @ApiModelProperty(name = "cargoCode", value = "货品编码")
+    @ApiModelProperty("货品编码")
     private String cargoCode;
 
-    @ApiModelProperty(name = "cargoName", value = "货品名称")
+    @ApiModelProperty("货品名称")
     private String cargoName;
 
-    @ApiModelProperty(name = "artNo", value = "货品货号")
+    @ApiModelProperty("货品货号")
     private String artNo;
 
-    @ApiModelProperty(name = "batch", value = "批次")
+    @ApiModelProperty("批次")
     private String batch;
 
-    /**
-     * Each quantity field is an independent BigDecimal with no default, so a caller reading any of
-     * them must allow for null. Nothing here keeps the quantities consistent: with a plan of 10, 4
-     * done and 1 cancelled, waitQuantity does not become 5 unless a caller sets it.
-     */
-    @ApiModelProperty(name = "originPlanQuantity", value = "原始计划发/收货数量")
+    @ApiModelProperty("原始计划发/收货数量")
     private BigDecimal originPlanQuantity;
 
-    @ApiModelProperty(name = "planQuantity", value = "计划发/收货数量")
+    @ApiModelProperty("计划发/收货数量")
     private BigDecimal planQuantity;
 
-    @ApiModelProperty(name = "waitQuantity", value = "待发/收货数量")
+    @ApiModelProperty("待发/收货数量")
     private BigDecimal waitQuantity;
 
-    @ApiModelProperty(name = "doneQuantity", value = "已发/收货数量")
+    @ApiModelProperty("已发/收货数量")
     private BigDecimal doneQuantity;
 
-    @ApiModelProperty(name = "cancelQuantity", value = "已取消数量")
+    @ApiModelProperty("已取消数量")
     private BigDecimal cancelQuantity;
 
-    /**
-     * The actual quantity is stored separately from doneQuantity and is not derived from it.
-     */
-    @ApiModelProperty(name = "quantity", value = "真实发/收货数量")
+    @ApiModelProperty("真实发/收货数量")
     private BigDecimal quantity;
 
-    @ApiModelProperty(name = "remark", value = "备注")
+    @ApiModelProperty("备注")
     private String remark;
 
-    /**
-     * The item status is free text. The setter accepts values outside the four documented ones
-     * without checking.
-     */
-    @ApiModelProperty(name = "itemStatus", value = "商品行状态：正常-common，超收-overcharge，超收已解挂-relieve，异常-error")
+    @ApiModelProperty("商品行状态：正常-common，超收-overcharge，超收已解挂-relieve，异常-error")
     private String itemStatus;
 
-    @ApiModelProperty(name = "activityId", value = "活动ID,只有是活动类型的商品才有值")
+    @ApiModelProperty("活动ID,只有是活动类型的商品才有值")
     private Long activityId;
 
-    @ApiModelProperty(name = "businessType", value = "业务类型")
+    @ApiModelProperty("业务类型")
     private String businessType;
 
-    @ApiModelProperty(name = "specification", value = "规格")
+    @ApiModelProperty("规格")
     private String specification;
 
-    /**
-     * Volume defaults to zero, so a freshly built line reports BigDecimal.ZERO instead of null.
-     * Calling setVolume(null) still replaces that default, so code summing volumes can meet null
-     * only after an explicit null is set.
-     */
-    @ApiModelProperty(name = "volume", value = "体积")
+    @ApiModelProperty("体积")
     private BigDecimal volume = BigDecimal.ZERO;
 
-    @ApiModelProperty(name = "tradeOrderItemId", value = "交易明细ID")
+    @ApiModelProperty("交易明细ID")
     private Long tradeOrderItemId;
     /**
      * The expiry and production dates are mutable Date objects, stored and returned by reference.
@@ -126,10 +107,6 @@
     private Date expireTime;
     private Date produceTime;
 
-    /**
-     * id is kept apart from tradeOrderItemId and preOrderItemId. The setters treat all three as
-     * unrelated values and never fill one from another.
-     */
     private Long id;
     /**
      * Holds the attached sale order item from the trade API by reference, so the getter exposes
@@ -137,20 +114,12 @@
      */
     private SaleOrderItemExtRespDto saleOrderItem;
 
-    @ApiModelProperty(name = "preOrderItemId", value = "前置单商品行明细id")
+    @ApiModelProperty("前置单商品行明细id")
     private Long preOrderItemId;
 
-    /**
-     * The line number is a Long and may be null. Nothing in this class assigns it or orders lines
-     * by it.
-     */
-    @ApiModelProperty(name = "lineNo", value = "行号")
+    @ApiModelProperty("行号")
     private Long lineNo;
 
-    /**
-     * All getters come first and all setters follow. Each is a direct field read or write with no
-     * defaulting, copying or validation.
-     */
     public String getDocumentNo() {
         return this.documentNo;
     }
@@ -403,10 +372,7 @@
         this.preOrderItemId = preOrderItemId;
     }
 
-    /**
-     * Unlike the other setters, its parameter is not final, which makes no difference to callers.
-     */
-    public void setLineNo(Long lineNo) {
+    public void setLineNo(final Long lineNo) {
         this.lineNo = lineNo;
     }
 }
